On Android 13 and later, the only media check and request we offer cover images, video and audio together. A screen that only needs pictures still asks for all three, and is treated as having no permission if the user refuses just audio. Such a screen should be able to check and request picture access alone, and to tell that result apart from the full media request. Older Android versions should keep using the storage read and write pair, and existing screens should behave exactly as they do now.

The check for Android 13 and later reads three permissions, for images, video and audio, and returns true only when the three results sum to 0. Since a grant is 0 and a denial is -1, any single refusal makes the whole answer false. The request side matches it by passing PERMISSION_MEDIA_13, which holds the same permissions. For a screen that really works with every kind of media that is right. For a screen that only wants a picture it is too strict, and there is no narrower question such a screen can ask.

The need comes from the platform splitting storage access by media type. Audio is a separate decision from pictures for the user, so refusing it while allowing images is an ordinary outcome. Take a device on Android 13 where images and video are granted and audio is denied: checkUserPermission computes 0 + 0 + -1, gets -1 and returns false, although every picture is readable. Asking for access to music on a picture screen also looks odd to the user and invites exactly that refusal.

I want a second, narrower pair next to the existing one: checkImagePermission and requestImagePermission. Loosening checkUserPermission itself would be shorter, but several screens already gate on it and some probably open video or audio, so its answer must not change. Letting callers pass any array of permissions would be more flexible, yet it would push the API level split back into each activity, and keeping that split in one place is the purpose of this helper. A named pair keeps the version decision here and reads clearly at the call site.

On Android 13 and later the new check looks at READ_MEDIA_IMAGES only and compares it with PackageManager.PERMISSION_GRANTED, which needs one import. In the example above it returns true, while checkUserPermission still returns false. If images are denied and the other two are granted, both return false, which is correct because pictures are then unreadable. Below Android 13 there is no picture permission to single out, so the new check delegates to checkUserPermission and the new request passes PERMISSION_MEDIA. An older device therefore gets the same answer and asks for the same storage pair through either route.

The request code deserves some care. RegisterEventActivity, for one, matches PERMISION_CODE in its result handling and then runs checkUserPermission again. If the picture request reused 666, a screen offering both requests could not tell which one had finished, and a handler of that shape would reject a picture grant because audio is missing. I give the picture request its own code, 667, and leave 666 alone. The cost is that a screen moving to the new pair must also match the new code. It still has to be checked that no such screen already uses 667 for something else.

Nothing in the existing methods needs to behave differently. The header comment describes the check and request methods of the helper, so it should mention the narrower pair and how it treats older versions. The comment beside the three-way sum is also the place where somebody puzzled by a denied audio permission will look, so a pointer to the picture check belongs there. The app manifest probably declares READ_MEDIA_IMAGES already, since the full request asks for it too.

A test should pin the difference between the two checks at API 33: images granted with audio denied gives true for pictures and false for the full set, and images denied gives false for both. At API 32 the two checks should agree for every combination of read and write. For the requests, it should confirm that the picture request passes a single permission with code 667 at API 33, that it passes the storage pair with that same code at API 32, and that requestUserPermission at API 33 still sends PERMISSION_MEDIA_13 with 666. Which screens should move over is a separate decision for each of them.

@@ -3,12 +3,15 @@
  * (TIRAMISU) and later use the three READ_MEDIA permissions, and older versions use external
  * storage read and write. checkUserPermission and requestUserPermission apply the same split, so a
  * caller can check first and then request the matching array when the check fails.
+ * checkImagePermission and requestImagePermission are the narrower pair for screens that only read
+ * pictures: READ_MEDIA_IMAGES alone on Android 13 and later, the same storage pair on older versions.
  */
 package com.zenbetor.berau.hse.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +22,15 @@
      * on it to recognise this request.
      */
     public static final int PERMISION_CODE = 666;
+    /**
+     * Request code used by requestImagePermission, separate from PERMISION_CODE so a screen that
+     * makes both requests can tell their results apart.
+     */
+    public static final int PERMISION_IMAGE_CODE = 667;
+    public static final String[] PERMISSION_IMAGE_13 = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+    };
+
     public static final String[] PERMISSION_MEDIA_13 = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
@@ -39,6 +51,7 @@
             int audio = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all
             // three are granted; a single denial gives -1 and returns false.
+            // checkImagePermission is the check that ignores video and audio.
             return ( readImage + video + audio == 0 )  ;
         }   else {
             int read_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -46,6 +59,30 @@
             // Same sum test for two permissions; ada_permission is never changed, so a zero sum
             // returns true.
             return (read_permission + write_permission!= 0) ? false : ada_permission;
+        }
+    }
+
+    /**
+     * Checks picture access only. Before Android 13 there is no separate picture permission, so
+     * the answer is the same as checkUserPermission.
+     */
+    public static boolean checkImagePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int readImage = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+            return readImage == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return checkUserPermission(context);
+        }
+    }
+
+    /**
+     * Requests what checkImagePermission checks; the result arrives with PERMISION_IMAGE_CODE.
+     */
+    public static void requestImagePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_IMAGE_13, PERMISION_IMAGE_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, PERMISSION_MEDIA, PERMISION_IMAGE_CODE);
         }
     }
 
